When one of the screen helpers fails in a test, its message says too little. A wait that runs out reports only "timed out", whether it was waiting for a dialog, for the next screen or for something else. A text that cannot be found is reported without any mention of a dialog in front, and tapping a text with nothing clickable around it ends in a cast failure. These failures should say what was expected and what the user had in front of them at that moment, so that a failing test can be understood from its message. Existing calls must keep working.

All waiting goes through `runUntil`, and its `check` fails with the fixed text "timed out". `shownDialog` and `nextScreenOf` both call it with a bare lambda, so neither can say what it was waiting for. The stack trace shows which helper gave up, but not why. The app may have shown a spinner that never went away, shown an error dialog in place of the next screen, or simply closed. Each of these needs a different fix, and all of them produce the same two words.

The state that would tell them apart is still available when the wait fails. `ShadowDialog.getLatestDialog()` gives the dialog, and `Activity.texts()` gives what a screen displays. `viewWithText` already reports its failure this way, with the activity's name and its texts. I want the waits to do the same, and I want all these failures to describe the state in one form.

The name of the awaited thing has to come from the caller, because a lambda cannot describe itself. I considered inserting a description parameter into the existing `runUntil`, but a call that passes the time and the lambda inside the parentheses would stop compiling. An overload whose first parameter is a required `String` avoids that. `runUntil { ... }` and `runUntil(5_000) { ... }` still resolve to the present signature, which now delegates with a general description. I give that function a block body, because an expression body with an inferred type that calls its own overload can run into a recursive type problem.

The new overload also takes an optional `screen`. `nextScreenOf` has `from` at hand and passes it. `shownDialog` has no activity today, so it gets an optional one, and a call without arguments still means what it does now. Without a screen, the message covers only the dialog. I prefer that to searching for a current activity, because the helper would then have to guess which of several activities the test means.

The description itself belongs in one private function, `seen`, used by the waits, `viewWithText` and `tapText`. It lists the screen's texts first and the dialog's after them, and it marks an activity that is finishing, since a screen that closed is a likely reason why no next one started. For the dialog I add `Dialog.texts()` beside `Activity.texts()`. Both read the window's decor view, and a dialog without a window gives an empty list. `seen` also names the dialog's class, because that helps to tell a spinner from a question.

As an example, suppose a test calls `nextScreenOf` on an activity named `Settings` that shows "Name" and "Save", while an `AlertDialog` says "No connection" with an "OK" button. Under the present lines, the failure after 30 seconds reads "timed out". Under the new lines it reads "timed out after 30000 ms waiting for the screen Settings starts next; Settings shows [Name, Save]; dialog in front (AlertDialog) shows [No connection, OK]". The message still begins with "timed out", although anything that compares the whole text would notice the difference.

The failure in `viewWithText` has a narrower gap. If "Delete" is looked up on the same screen with the same dialog open, the present message is `no "Delete" on Settings: [Name, Save]`, which leaves the dialog out. The dialog is probably the explanation, since the helper searches only the activity's own window. The new message is `no "Delete" on screen; Settings shows [Name, Save]; dialog in front (AlertDialog) shows [No connection, OK]`. The search is unchanged, so it still does not find texts inside a dialog.

In `tapText`, the loop climbs with `view.parent as View` until it meets a clickable view. For a plain label with no clickable ancestor, it climbs past the top of the view tree, where the parent is no longer a `View`, and the cast throws. That exception names neither the text nor the screen. I walk the same chain with `generateSequence` and a safe cast, so the nearest clickable view, starting with the label itself, is still the one clicked. `MainScreenTest` calls `tapText(title)` inside `Screens.run`, and that call compiles and clicks as before. Only the case that already failed now fails with a message.

One limit is worth knowing. `seen` looks at the latest dialog only, as `shownDialog` does, so an older dialog that is still open behind a dismissed one is reported as "no dialog in front". I accept this because the message then agrees with what the wait itself was checking. The description is built inside the lazy message of `check`, so a wait that succeeds does no extra work.

Tests should pin down the messages with a short time limit. A wait for a condition that never holds should name the awaited thing and the limit, once with a dialog open and once without. Tapping a label that has no clickable ancestor should fail with an `IllegalStateException` that contains the label's text. A label inside a clickable row should still click the row, which guards the rewritten climb.

@@ -18,18 +18,29 @@
 
     /** Runs the main thread, while the stand-ins answer on theirs, until [done] (at most [ms]). */
     fun runUntil(ms: Long = 30_000, done: () -> Boolean) {
+        runUntil("the test's condition", ms, done = done)
+    }
+
+    /**
+     * The same wait, for [what]: a timeout names it, and tells what the user had in front of them by then,
+     * on [screen] (when given) and in the dialog over it.
+     */
+    fun runUntil(what: String, ms: Long = 30_000, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $ms ms waiting for $what; ${seen(screen)}" }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(5)
         }
     }
 
-    /** The dialog in front that asks the user something (not a spinner), once one shows. */
-    fun shownDialog(): Dialog {
+    /**
+     * The dialog in front that asks the user something (not a spinner), once one shows.
+     * Should none show, the failure tells what is on [screen] instead, when given.
+     */
+    fun shownDialog(screen: Activity? = null): Dialog {
         fun asking() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
-        runUntil { asking() != null }
+        runUntil("a dialog with a message", screen = screen) { asking() != null }
         return asking()!!
     }
 
@@ -43,7 +54,9 @@
 
     /** The screen [from] started, once it starts one, brought up as the system would (with its caller when started for a result). */
     fun nextScreenOf(from: Activity): Activity {
-        runUntil { shadowOf(from).peekNextStartedActivityForResult() != null }
+        runUntil("the screen ${from.javaClass.simpleName} starts next", screen = from) {
+            shadowOf(from).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(from).nextStartedActivityForResult
         return launch(started.intent, if (started.requestCode >= 0) from else null)
     }
@@ -72,6 +85,22 @@
 
     fun Activity.texts() = texts(window.decorView)
 
+    fun Dialog.texts(): List<String> = window?.let { texts(it.decorView) }.orEmpty()
+
+    /** What the user has in front of them, for a failure to tell: the texts on [screen], then those of the latest dialog. */
+    private fun seen(screen: Activity?): String {
+        val onScreen = screen?.let {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$finishing shows ${it.texts()}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val inDialog = when (dialog) {
+            null -> "no dialog in front"
+            else -> "dialog in front (${dialog.javaClass.simpleName}) shows ${dialog.texts()}"
+        }
+        return listOfNotNull(onScreen, inDialog).joinToString("; ")
+    }
+
     /** The shown view whose text is [text]. */
     fun Activity.viewWithText(text: String): View {
         fun find(view: View): View? = when {
@@ -80,14 +109,14 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        return find(window.decorView) ?: error("no \"$text\" on ${javaClass.simpleName}: ${texts()}")
+        return find(window.decorView) ?: error("no \"$text\" on screen; ${seen(this)}")
     }
 
     /** Taps [text] as a finger would: the click goes to the nearest clickable view under it. */
     fun Activity.tapText(text: String) {
-        var view: View = viewWithText(text)
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val clickable = generateSequence(viewWithText(text)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable under \"$text\"; ${seen(this)}")
+        clickable.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
